When a custom maximum width or height is at or below the current preferred size, the setter silently raises it to one above the preferred size. The change event still reports the requested value, so listeners, the inspector and the XML loader disagree with the stored value, and nothing records why. Make these adjustments traceable in the debug log, including the case where nothing really changed.

Today setCustomMaximumWidth stores the requested value and then asks getPreferredSize for the current preferred width. If the stored maximum is non-negative and not above that width, it overwrites the field with d.width + 1. It then fires CUSTOM_MAXIMUM_WIDTH with oldValue and the original value, not the stored one. setCustomMaximumHeight does the same with d.height. The doc comments state this, but at runtime there is no trace of it. Anyone watching the property events, or reading a saved file back through loadMinMaxPreferredSizeProperties, sees a number that differs from the field, and nothing explains the gap.

The natural place for the diagnostic is inside the existing branch that raises the value. That is the only point where the requested value, the preferred size and the value actually stored are all known together. I use Log.debug, which the file already uses for its fallback messages. Log.warn is only ever called with an exception here, and this is not an error, just a documented correction. I leave the event payload as it is: changing what listeners receive would alter behaviour that the comments promise, and callers rely on that. The message names the concrete class through getClass().getName(), because many builder components share this base class and the log has to say which one was adjusted.

There is a second, subtler case. Suppose the field already holds 101, preferred is 100, and 80 is requested. oldValue (101) differs from 80, so the setter proceeds, raises the value back to 101, and still fires an event claiming a change from 101 to 80, although the field did not move. I log that separately, comparing the raised value with oldValue.intValue(). This spurious event is the most confusing outcome for a listener.

For example, with preferred width 100 and a request of 80, the current code stores 101, fires old -1 / new 80, and logs nothing. With the new lines it does exactly the same and also logs that the width was raised from requested 80 to 101, with preferred width 100, and that listeners are told 80. A request of 100 is also raised, to 101, and logged, because the comparison is <=. A request of 150, or of -1, which clears the override, takes no branch and produces no log line. The height setter behaves identically with d.height; with preferred height 40 and a request of 30, it stores 41 and logs it.

Nothing else changes: stored values, event arguments, revalidate and repaint order all stay as they are. I extend both doc comments to say the adjustment is logged. A test should pin down that the stored value and the event value are unchanged for the 80→101 width case and the 30→41 height case. It should also check that a debug message is emitted only in the raising branch, and that the second message appears only when the raised value equals the previous one.

@@ -402,7 +402,8 @@
 	/**
 	 * A non-negative maximum at or below the current preferred width is raised to one above it:
 	 * with preferred width 100, setting 80 stores 101. The event carries the value passed in, not
-	 * the adjusted one. A negative value is stored as is and clears the custom maximum.
+	 * the adjusted one, so the adjustment is logged at debug level with the requested, preferred
+	 * and stored widths. A negative value is stored as is and clears the custom maximum.
 	 */
 	public void setCustomMaximumWidth(Integer value) {
 		Integer oldValue = getCustomMaximumWidth();
@@ -415,6 +416,13 @@
 			Dimension d = getPreferredSize();
 			if ( customMaximumWidth <= d.width && customMaximumWidth >= 0 ) {
 				customMaximumWidth = d.width + 1;
+				Log.debug("Raising custom maximum width of "+getClass().getName()
+				          +" from requested "+value+" to "+customMaximumWidth
+				          +" (preferred width "+d.width+"); listeners are told "+value);
+				if ( customMaximumWidth == oldValue.intValue() ) {
+					Log.debug("Custom maximum width of "+getClass().getName()
+					          +" stays at "+customMaximumWidth+" after raising; the change event still fires");
+				}
 			}
 			
 			
@@ -469,7 +477,7 @@
   
   /**
    * Height counterpart of setCustomMaximumWidth: with preferred height 40, a requested 30 is
-   * stored as 41, while the event reports 30.
+   * stored as 41, while the event reports 30; the adjustment is logged at debug level.
    */
   public void setCustomMaximumHeight(Integer maximumHeight) {
     Integer oldValue = getCustomMaximumHeight();
@@ -480,6 +488,13 @@
     	Dimension d = getPreferredSize();
       if ( customMaximumHeight <= d.height && customMaximumHeight >= 0 ) {
       	customMaximumHeight = d.height + 1;
+        Log.debug("Raising custom maximum height of "+getClass().getName()
+                  +" from requested "+maximumHeight+" to "+customMaximumHeight
+                  +" (preferred height "+d.height+"); listeners are told "+maximumHeight);
+        if ( customMaximumHeight == oldValue.intValue() ) {
+          Log.debug("Custom maximum height of "+getClass().getName()
+                    +" stays at "+customMaximumHeight+" after raising; the change event still fires");
+        }
       }
       
       firePropertyChange(CUSTOM_MAXIMUM_HEIGHT, oldValue, maximumHeight);
